When amounts are hidden in the deposit earnings list, every row shows asterisks, and the only way to read a single day's earnings is to unhide the whole list. Someone checking one record in a public place has to expose all of them. Let a screen reveal the interest and income of one chosen row while the rest stay masked, and mask that row again on request. The row should update straight away. Setting visibility for the whole list should forget any single rows revealed before. Screens that never use this must behave as they do today.

Whether a row shows real figures is decided today by one boolean, `amountVisible`, tested in `getView` without any regard to which row is being bound. When it is false, both amount fields get the six-asterisk string, on every row. There is no state between everything and nothing, so looking at one day's earnings means exposing all of them. That is awkward for a setting whose whole point is discretion.

What is missing is a per-row exception to the flag. I want the flag to keep its meaning as the rule for the whole list, and a small set of row positions to hold the exceptions. A row then shows its amounts if `amountVisible` is true or if its position is in that set. I put this test into `isAmountShown`, and `getView` asks that method instead of reading the flag directly. The formatting and the leading plus sign are untouched; only the condition that chooses between figures and mask changes.

I key the exceptions by position and not by record. Rows come from the constructor and grow through `appendItems`, so a position should keep meaning the same record for the life of the adapter, even when more rows arrive. Keying by record would depend on how the record class defines equality, which I would have to check, and two days with identical figures could then be revealed together. Storing a flag on the record itself would put display state into response data, which is worse. Since `items` is public, code that reorders it directly would break the assumption, so the comment on the new set says what it relies on.

The other question is who notices the tap. I could attach a click listener to each row inside `getView`, but that would change rows for every screen that uses this adapter, and a clickable row can take taps away from the list's own item click handling. A public method, `toggleRowAmount`, leaves that decision to the screen, which can call it from whatever gesture suits it. Screens that never call it have an empty set, so the condition in `getView` reduces to the plain flag.

As an example, take four records at positions 0 to 3 with `amountVisible` false. Under the present condition the test is false for all four, and all four show asterisks. With the change, after `toggleRowAmount(2)` the set holds 2, so `isAmountShown(2)` is true and that row shows its interest and income, while 0, 1 and 3 are still masked. A second `toggleRowAmount(2)` removes the position and masks the row again. Recycled views are safe here, because the choice is made from the position on each bind and not from anything kept in the view.

The method has to redraw, or the tap would appear to do nothing, so it calls `notifyDataSetChanged` after changing the set. It returns false without touching anything in two cases. One is when `amountVisible` is already true: remembering a tap then would store an exception that nobody can see, and it could surface later if the public flag were set to false directly. The other is a position outside the records. With four rows, position 4 from a footer tap or -1 from an invalid one is ignored, and no stray entry waits in the set for a record appended later. A list with header views needs to subtract them first, which the comment spells out.

Setting visibility for the whole list has to reset the exceptions. If someone reveals row 2, shows everything and then hides everything, they expect everything hidden, and a leftover entry would leave row 2 readable. So `setAmountVisible` clears the set on every call, including a repeated false. The main deposit activity calls it with true, with false and with a value read from a stored preference, and each of those calls still sets the flag exactly as before.

I am deliberately not making `setAmountVisible` redraw. The comment on the field already says that rows on screen keep their text until the adapter redraws, and existing callers probably pair the call with their own refresh. The same rule now covers a revealed row: after a call to hide everything, it stays readable until the next redraw. I extend that comment so that the rule and the reset are both written down, and the class comment also needs to mention the exception.

Tests should pin down the rule more than the widgets. With the flag false, toggling one position should make `isAmountShown` true for that position only, and toggling again should restore false. A toggle with the flag true, at -1 or at the record count should return false and change nothing, even after a further row is appended.

Two more cases matter. Revealing a row and then calling `setAmountVisible(false)` should leave every position masked, and appending rows after a reveal should keep the same row revealed. A bind test can then confirm that a masked list with one revealed row shows figures in that row and asterisks in its neighbours, including when a view is reused between them.

@@ -4,7 +4,8 @@
  * to yyyy/MM/dd. getView inflates a row once, keeps its views in a ViewHolder stored as the view
  * tag, and rebinds recycled rows on each call. Row position decides the connector image's top
  * margin and visibility. The amountVisible flag decides whether real amounts or a masked string
- * are shown. Rows come from the constructor and grow through appendItems.
+ * are shown, and single rows can be revealed while the flag masks the rest. Rows come from the
+ * constructor and grow through appendItems.
  */
 package com.huawei.wallet.business.paychange.function.deposits.rule.daily.ui.adapter;
 
@@ -26,7 +27,9 @@
 import com.huawei.wallet.business.paychange.function.finance.common.financechart.ChartDataFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TraceListAdapter extends BaseAdapter {
     public static final int VIEW_TYPE_FIRST = 0;
@@ -36,11 +39,18 @@
     public Context context;
 
     /**
-     * When false, both amount fields show the six-asterisk string. setAmountVisible only flips
-     * this flag, so rows already on screen keep their text until the adapter redraws, for example
+     * When false, both amount fields show the six-asterisk string, except in rows revealed through
+     * toggleRowAmount. setAmountVisible sets this flag and forgets the revealed rows, but does not
+     * redraw, so rows already on screen keep their text until the adapter redraws, for example
      * after appendItems.
      */
     public boolean amountVisible = true;
+
+    /**
+     * Positions of the rows that show real amounts although amountVisible is false. New rows are
+     * only added at the end, so a position keeps pointing at the same record.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     /**
      * Adapter-owned list. The constructor copies the given rows into it, so later edits to the
@@ -137,7 +147,7 @@
 
         // Each amount is passed through centsToYuan and then formatThousands. Income also gets a
         // leading "+".
-        if (amountVisible) {
+        if (isAmountShown(position)) {
             // interest
             holder.interestAmountView.setText(PaychangeMoneyUtil.getInstance()
                     .formatThousands(PaychangeMoneyUtil.getInstance().centsToYuan(record.getInterestAmount())));
@@ -170,8 +180,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row at this position shows real amounts, either because all rows do or
+     * because this row was revealed on its own.
+     */
+    public boolean isAmountShown(int position) {
+        return amountVisible || revealedPositions.contains(position);
+    }
+
+    /**
+     * Reveals the amounts of one masked row, or masks that row again, and redraws the list. The
+     * position counts records only, so a list with header views must subtract them first.
+     *
+     * @return false if nothing changed, because all amounts are visible already or because there
+     *         is no record at this position
+     */
+    public boolean toggleRowAmount(int position) {
+        if (amountVisible || position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Applies to the whole list, so rows revealed one by one before this call are forgotten.
+     */
     public void setAmountVisible(boolean visible) {
         amountVisible = visible;
+        revealedPositions.clear();
     }
 
     public static class ViewHolder {
